When an overview request finishes, the per-topic and per-group branches each carry their own copy of the same steps: log a failure, or store the result and rebuild the list. A change to one copy can easily miss the other, and only one of them explains its steps. Keep those steps in one place, with log messages, stored data and list behaviour unchanged.

Both branches of the isGroupMode check start a request and attach a continuation on Task.UI_THREAD_EXECUTOR. The two continuation bodies have the same shape: if data.isFaulted is true, they log data.error under "PracticeSummary"; otherwise they cast data.result, store it in a field, create a ProgressListTask and call run() on it. Only three things differ: the failure message, the field with its cast, and the mode number, which is 1 for a topic and 0 for a group. The comment explaining the direct run() call stands in the topic branch alone, so a reader of the group branch gets no explanation.

I move the shared steps into a private function, showOverview, which takes the finished task, the mode, the failure message and a small lambda that stores the result. The parameter type is Task<*>, because the function only reads isFaulted, error and result, and the two requests probably have different result types. Each branch keeps its own cast inside its lambda, so practiceData and groupData keep their present types and are still assigned right where the request is made.

I also consider choosing the request first and attaching a single continuation to it. That would need a common type for both requests, and the continuation would have to check again which field to fill. Reading isGroupMode inside the shared function to derive the mode is no better: it is a mutable property, so it could in principle change between the request and its completion. Passing 1 or 0 from the branch that made the request keeps the mode tied to the stored field, as it is now.

The order of the steps matters, because the task probably reads the field back from the fragment. The function therefore calls the lambda before it runs ProgressListTask, and on failure it calls neither. For example, when a topic request finishes with a PracticeDashboardData value, the present lines set practiceData to it and run mode 1, and the new lines do the same. When a group request fails, both versions log "Group overview request failed" with the error and leave groupData as it was. A null result is not a failure in either version: the nullable cast accepts it, the field becomes null and the task still runs. A cancelled request takes that same path, since only isFaulted is checked.

The continuation lambda now yields Unit instead of the value of an if expression, but the task returned by continueWith is discarded, so this has no effect. ProgressListTask still receives this fragment, and PracticeSummaryPagerAdapter can still construct it without arguments. The comment about run() moves to the shared function and covers both modes. A test should pin down four cases, success and failure for each mode, checking which field is set, which mode runs and which message is logged. On success it should also check that the field is already set when the task runs.

@@ -63,27 +63,34 @@
         if (!this.isGroupMode) {
             val networkClient = PracticeApp.appInstance.networkClient
             networkClient.getOverviewDataPerTopic(subjectId, topicId).continueWith({ data ->
-                if (data.isFaulted) {
-                    Log.e("PracticeSummary", "Overview request failed", data.error)
-                } else {
-                    practiceData = data.result as PracticeDashboardData?
-                    val task = ProgressListTask(1, this)
-                    // run() is called directly, so the list is built on the UI thread inside this
-                    // continuation; mode 1 makes the task read the per-topic practiceData.
-                    task.run()
+                showOverview(data, 1, "Overview request failed") {
+                    practiceData = it as PracticeDashboardData?
                 }
             }, Task.UI_THREAD_EXECUTOR)
         } else {
             val networkClient = PracticeApp.appInstance.networkClient
             networkClient.getOverviewDataForGroup(groupId).continueWith({ data ->
-                if (data.isFaulted) {
-                    Log.e("PracticeSummary", "Group overview request failed", data.error)
-                } else {
-                    groupData = data.result as DashboardGroupData?
-                    val task = ProgressListTask(0, this)
-                    task.run()
+                showOverview(data, 0, "Group overview request failed") {
+                    groupData = it as DashboardGroupData?
                 }
             }, Task.UI_THREAD_EXECUTOR)
         }
     }
+
+    // Handles a finished overview request. The result is stored before the task runs, because the
+    // task reads it back: mode 1 reads the per-topic practiceData, mode 0 reads groupData.
+    private fun showOverview(
+        data: Task<*>,
+        mode: Int,
+        failureMessage: String,
+        store: (Any?) -> Unit
+    ) {
+        if (data.isFaulted) {
+            Log.e("PracticeSummary", failureMessage, data.error)
+        } else {
+            store(data.result)
+            // run() is called directly, so the list is built on the calling (UI) thread.
+            ProgressListTask(mode, this).run()
+        }
+    }
 }
